Every progress event from the OTA service for this device sends a fresh "status" notification, even when nothing has changed. Download progress comes in as a fraction, but the status only holds whole percents, so many events repeat the same status. Events that only reset state keep sending null to listeners that already have null. Each event also reads properties it never uses. With many devices updating at once, this floods the property-change channel. Only real changes to the status should be published. A status that was cleared silently must still be reported when it next drops to null.

handleEvent is the busiest entry point in this class. It runs for every STATUS_CHANGED event from the OTA service. During a download that can be many events per device, each carrying a progress value as a Number. Right now every matching event reads "state", "download.progress" and "location" before looking at the state. It then publishes through spi.deviceClassObjectPropertyChanged in nearly every branch.

The clearest waste is in the DOWNLOADING case. It casts the double progress to a byte, so 42.3 and 42.7 both become 42. It then calls setStatus(byte). That method checks only that a status exists, and then always builds a new FirmwareUpdateStatus and publishes it. So two events at 42.3 and 42.7 produce two allocations and two notifications with identical content: same URL, RUNNING, 42, same error fields. WAITING_TO_UPGRAGE does the same at 100 percent, so every repeated waiting event republishes RUNNING at 100. setStatus(FirmwareUpdateState) already avoids this by returning when the state is unchanged. The byte overload simply lacks the matching guard.

The second source of noise is null. A NORMAL event sets status to null and publishes null every time, even if null is what listeners last received. The branch for a missing status also publishes whatever load returns. When the event has no location, load returns null, so a stream of location-less events sends null again and again.

For the progress case I make setStatus(byte) do nothing when the current status is already RUNNING with the same progress. The state check matters. A status in PENDING with progress 0 that receives DOWNLOADING at 0.4 still has to switch to RUNNING and publish, because the state differs even though the byte value is the same. The comparison uses status.getProgress(). That is probably a byte, since the constructor receives a byte, and the comparison works the same if it widens to an int.

The null case is less simple, and I do not want to just wrap each publish in a check that status was non-null before. startWithParameters sets status to null without publishing anything. After a new start, listeners may still hold the old status object. At present, the next NORMAL event or location-less event would tell them it is gone. A check based only on the previous cached value would drop that notification and leave them with stale data.

So I record the value most recently passed to the listeners and route every publish in the class through one private method. That method skips only when both the new and the last published value are null. Non-null statuses are never deduplicated by reference. The field comment on status already says a new object is created on every change, so a non-null value reaching this method is always a new value and always goes out. After startWithParameters clears the status silently, the last published value is still the old non-null status. The next null therefore still reaches listeners, which keeps today's guarantee.

For this tracking to be correct, every notification has to go through the helper: both setStatus overloads, both branches of setOTAUpgradeAdmin, and the two branches of handleEvent. If one direct call to spi.deviceClassObjectPropertyChanged stays, the recorded value drifts from what listeners actually hold. A later null could then be dropped after a non-null was sent. In setOTAUpgradeAdmin I keep the existing check that publishes a loaded status only when it is non-null. That branch still overwrites the field with null silently when load yields null, as it does now. Only the final call changes.

One consequence: before anything has been published, the recorded value is null. A NORMAL event arriving first no longer sends null. Listeners have never received a status, so null is already what they assume, and getStatus returns the cached field or null anyway. The same applies when the tracker closes in deactivate without any status ever having been published. removedService then clears the field but sends nothing. When a status was published, deactivate still ends with a null notification, so the comment there stays accurate.

The property reads become lazy. I read only "state" up front. The location and the progress are read only in the branch for a missing status, which passes them to load. The progress is also read in the DOWNLOADING case. A small static helper reads "download.progress" and turns a missing value into 0, and both places use it, so the zero default and its comment live in one spot. NORMAL, PENDING, SUCCESSFUL, FAILED, CANCELED and WAITING_TO_UPGRAGE events on an existing status no longer touch those properties.

A side effect to note: an event whose "location" or "download.progress" has the wrong type used to throw ClassCastException on every path. Now it throws only on the paths that use the value. A malformed NORMAL event now resets the status instead of failing. I consider that acceptable because the values are ignored on those paths anyway.

A null "state" behaves as before. The switch on an existing status still throws. The branch for a missing status still passes null into load, which returns null when the location is missing and otherwise fails in its switch. The only difference is that a resulting null might now not be republished. The ieee address check and the topic check stay first and unchanged, so events for other devices still return before any of this work.

Two worked examples show the effect. Take a status that is RUNNING at 42, followed by DOWNLOADING events at 42.3, 42.7 and 43.1. Today that gives three new status objects and three notifications: RUNNING 42, RUNNING 42, RUNNING 43. With the new guard it gives one, RUNNING 43. Now take two NORMAL events after a status was published. Today listeners get null twice. With the change they get it once, and the second event only sets the already-null field again. After startWithParameters, a first PENDING event without a location still publishes null, because the last value sent was the old status.

The comments must stay true. The NORMAL comment promised that null is published, and the comment on the missing-status branch promised that null is stored and published. Both now say null is sent only when it was not the last value sent. The comment on setStatus(byte) explains the new early return. The DOWNLOADING comment about truncation still holds, since the cast is unchanged. The comment that setStatus(byte) forces RUNNING also still holds for every case that publishes.

A test should drive handleEvent with fractional progress values that truncate to the same byte and assert a single property change. A PENDING-then-DOWNLOADING pair at the same truncated progress should still notify. Two NORMAL events should produce one null. In the sequence of a published status, then startWithParameters, then NORMAL, the null notification must still be delivered. A test of deactivate after a published status should confirm the final null still goes out.

@@ -76,6 +76,12 @@
 	 */
 	private FirmwareUpdateStatus status = null;
 	
+	/**
+	 * The status most recently passed to spi.deviceClassObjectPropertyChanged. It is only tested
+	 * against null, so that null is not sent again to listeners that already hold null.
+	 */
+	private FirmwareUpdateStatus publishedStatus = null;
+	
 	public FirmwareUpdateDI(HomeDeviceSpiAccess zbHomeDevice, HomeDeviceAdminSpiAccess spiAdminAccess, BundleContext bc, Log log) {
 		super(zbHomeDevice, spiAdminAccess, zbHomeDevice.getSimpleDescriptor(), ZigBeeFirmwareUpdate.class.getName(), null, new int[]{0x0019}, 0x02, log);
 		this.ieeeAddress = zbHomeDevice.getZigBeeDevice().getIEEEAddress();
@@ -155,20 +161,19 @@
 
 		if ("com/zalnoren/mbs/services/zigbee/zcl/app/controller/OTAUpgradeEvent/STATUS_CHANGED".equals(event.getTopic())) {		
 			OTAUpgradeStatus.State state = (OTAUpgradeStatus.State) event.getProperty("state");
-			Number lDownlaodProgres = (Number) event.getProperty("download.progress");
-			// A missing progress value counts as 0.
-			double downlaodProgres = (lDownlaodProgres == null ? 0d : lDownlaodProgres.doubleValue());
-			URL location = (URL) event.getProperty("location");
-			// NORMAL means no update is active, so the cached status is dropped and null is
-			// published.
+			// Only the state is read up front; progress and location are looked up in the
+			// branches that use them.
+			// NORMAL means no update is active, so the cached status is dropped. Null is
+			// published unless it already was the last value sent.
 			if (state == OTAUpgradeStatus.State.NORMAL) {
 				this.status = null;
-				this.spi.deviceClassObjectPropertyChanged(this.zbHomeDevice, this, "status", null);
+				this.publishStatus();
 			} else if (this.status == null) {
 				// The first non-normal event after a reset builds a full status. If the event has
-				// no location, load returns null, so null is stored and published.
-				this.status = load(location, state, downlaodProgres);
-				this.spi.deviceClassObjectPropertyChanged(this.zbHomeDevice, this, "status", this.status);				
+				// no location, load returns null, so null is stored, and published only when the
+				// last value sent was not null.
+				this.status = load((URL) event.getProperty("location"), state, getDownloadProgress(event));
+				this.publishStatus();
 			} else {
 				// Later events only change the state or progress of the existing status; the URL
 				// and error fields are kept. States not listed leave the status unchanged.
@@ -180,7 +185,7 @@
 					case DOWNLOADING : {
 						// The cast truncates, so 42.7 becomes 42, whereas load rounds.
 						// setStatus(byte) also forces the state to RUNNING.
-						this.setStatus((byte)downlaodProgres);
+						this.setStatus((byte)getDownloadProgress(event));
 						break;
 					}
 					case WAITING_TO_UPGRAGE : {
@@ -328,12 +333,12 @@
 				// The field takes load's result even when that is null, but a change is published
 				// only for a non-null status.
 				if (this.status != null) {
-					this.spi.deviceClassObjectPropertyChanged(this.zbHomeDevice, this, "status", this.status);
+					this.publishStatus();
 				}
 			}
 		} else {
 			this.status = null;
-			this.spi.deviceClassObjectPropertyChanged(this.zbHomeDevice, this, "status", null);
+			this.publishStatus();
 		}
 	}
 	
@@ -383,12 +388,31 @@
 		return new FirmwareUpdateStatus(location.toString(), fuState, (byte)Math.round(downloadProgress), 0, null);
 	}
 	
+	private static double getDownloadProgress(Event event) {
+		// A missing progress value counts as 0.
+		Number progress = (Number) event.getProperty("download.progress");
+		return (progress == null ? 0d : progress.doubleValue());
+	}
+	
+	private void publishStatus() {
+		// Status objects are never modified in place, so a non-null status is always a new value;
+		// only a repeated null can repeat what listeners already hold.
+		if (this.status == null && this.publishedStatus == null) {
+			return;
+		}
+		this.publishedStatus = this.status;
+		this.spi.deviceClassObjectPropertyChanged(this.zbHomeDevice, this, "status", this.status);
+	}
+	
 	private void setStatus(byte progress) {
-		// Does nothing when there is no status yet. Otherwise it always sets RUNNING with the new
-		// progress.
-		if (this.status != null) {
+		// Does nothing when there is no status yet, or when the status already is RUNNING at this
+		// progress. Download events arrive far more often than the whole percent changes, and each
+		// would otherwise build a new status and send an identical notification. Otherwise it sets
+		// RUNNING with the new progress.
+		if (this.status != null
+				&& (this.status.getState() != FirmwareUpdateState.RUNNING || this.status.getProgress() != progress)) {
 			this.status = new FirmwareUpdateStatus(this.status.getUrl(), FirmwareUpdateState.RUNNING, progress, this.status.getErrorCode(), this.status.getErrorMessage());
-			this.spi.deviceClassObjectPropertyChanged(this.zbHomeDevice, this, "status", this.status);
+			this.publishStatus();
 		}
 	}
 	
@@ -397,7 +421,7 @@
 		// same state send no notification. Progress is kept as it was.
 		if (this.status != null && this.status.getState() != fuState) {
 			this.status = new FirmwareUpdateStatus(this.status.getUrl(), fuState, this.status.getProgress(), this.status.getErrorCode(), this.status.getErrorMessage());
-			this.spi.deviceClassObjectPropertyChanged(this.zbHomeDevice, this, "status", this.status);
+			this.publishStatus();
 		}
 	}
 }
